The home screen's three lists share one refresh-or-append flag and one list view, and every reply is applied as if it belonged to the tab on screen. If the user pulls down and then up quickly, or switches tabs while a page is still loading, a late reply can replace a list with the wrong page, append page 1 onto old data, or swap the visible list under a different highlighted tab. Each tab's list and page counter should stay consistent. Only the tab on screen should change what is displayed, and a reply overtaken by a newer request for the same tab should be ignored.

Today `isRefreshing` is one field shared by all three tabs. It decides two separate things. `loadList` uses it to pick the page number it sends. The three listeners, `contralListListener`, `repayAccrualListListener` and `repayCapitalListListener`, read it again when the reply comes back, to choose between replacing the cached list and appending to it. The listeners are built once in `initListeners`, so nothing ties a reply to the mode its request was sent with. The field is read at reply time, and by then a later pull-down, pull-up or tab switch may have changed it.

The second problem is the shared list view. Each listener calls `nvlvListview.setAdapter` for its own adapter and then posts messages 2, 3 or 1 without checking `currentTab`. Messages 3 and 0 then clear whichever adapter belongs to `currentTab`. A reply for a tab the user has left therefore re-attaches that tab's adapter under the other tab's highlight. If it is empty, it clears the adapter of the tab actually on screen.

Here is a concrete case. Tab 2 shows 10 items and `repayAccrualPage` is 2. The user pulls up, which sets `isRefreshing` to false and requests page 2. Before the reply arrives the user taps tab 1, which has cached items, so no request is made. The tab 2 reply of 10 items then appends, `repayAccrualPage` becomes 3, and `nvlvListview` switches to `repayAccrualAdapter` while tab 1 is highlighted. With the new lines the cache still grows to 20 and the page still goes to 3. The list view is left alone because `currentTab` is 1, and only message 2 is sent to stop the indicator. Tapping tab 2 later shows the 20 cached items through `switchTab`.

A second case stays on one tab. Tab 1 holds 20 items and `contralPage` is 3. A pull-up requests page 3, and then a pull-down sets `isRefreshing` to true and requests page 1. Suppose page 1 comes back first: the list becomes page 1 and `contralPage` goes to 2. The late page 3 reply then also sees `isRefreshing` true, so it replaces the list with page 3's items and resets the counter. The user ends up looking at page 3 alone. In the opposite order, where a pull-down is followed by a pull-up, the refresh reply is read in append mode and page 1 is added onto the old list as duplicates.

Guarding the flag with more checks does not fix this, because the fault is that the mode lives in a shared field at all. I am dropping `isRefreshing` and giving `loadList` an explicit `refresh` parameter. The refresh button passes true, the pull-down passes true, the pull-up passes false, the first load from `homeBaseListener` passes true (all caches are empty there anyway), and `switchTab` passes true for every empty tab. That last call also fixes a small inconsistency: `switchTab` case 2 and case 3 forced replace mode before loading, but case 1 did not. Tab 1 could therefore be loaded in whatever mode the last pull-up on another tab had left.

The mode is only half of it. A request that has been overtaken also has to be recognised. I keep an array `latestListRequest`, indexed by tab 1 to 3, and every request bumps its tab's entry and captures the new value. On reply, `isLatestListRequest` compares the captured id with the current one. A stale reply only sends message 2 to end the refresh indicator and leaves the cache and page counter untouched. The rule "only the latest request per tab is applied" covers all orderings in the second example. It also covers a refresh followed by a pull-up: the refresh reply is dropped, and the pull-up reply appends to the list and page the request was built from, which keeps them consistent.

Because the reply must know its own mode and id, the listeners can no longer be shared fields. Three small factory methods create a listener per request, each capturing `refresh` and `requestId`. The three private listener fields and their bodies in `initListeners` go away. They are private, so nothing outside relies on them. I thought about one generic listener for all three tabs, but the element types (`HomeContralListBean` versus `HomeRepayAccrualListBean`) and the three adapter classes differ. Without knowing the adapters' common base, per-tab factories are safer. The common end of a load goes into `finishListLoad` so that the message logic exists once.

`finishListLoad` keeps the old decision for the tab on screen. A non-empty page sends message 2. An empty page with a page counter of 1 sends message 3. Any other empty page sends message 1, "数据加载完毕". The counter is still only incremented on a non-empty page, and it is passed in after that step, so "empty and counter is 1" means the same as before. For a tab not on screen it always sends message 2. That tab gets neither the empty-state view nor the end-of-data toast, and `errorLayout` is only hidden when the reply is for `currentTab`.

The error paths keep their behaviour: `onError` shows the toast and sends message 2 as before, whether or not the request is still the latest. An error from an overtaken request does not touch the cache anyway.

There are edge cases. `loadList` still sends nothing for tab values other than 1 to 3, and the request id is only bumped inside those branches, so the array index is always valid. If a refresh for a hidden tab returns empty, that tab's cache becomes empty. Switching back then triggers a fresh load with the dialog, as it does today for an empty cache. If the user switches back to a tab whose cache is empty and whose own load is still in flight, `switchTab` issues a new request, and the earlier one becomes stale instead of racing it.

The comments that described the shared flag have to follow. The field's javadoc, the pull-up comment, the `switchTab` "forces replace mode" comment and the `loadList` javadoc now describe the explicit mode and the latest-request rule. The comment explaining the page counter moves into the tab 1 factory.

A test should pin down three things. First, a reply for a tab that is no longer current updates that tab's cache but leaves the list view's adapter and the empty-state view unchanged. Second, after a pull-up and then a pull-down on the same tab, a late page reply cannot replace the refreshed list or reset the counter. Third, selecting an empty tab 1 after a pull-up elsewhere requests page 1. These probably need a faked `HttpMethods` or controllable subscribers, which still has to be checked against the existing test setup.

Nothing a caller sees changes. `HomeFragment` is still created with its no-argument constructor by `MainActivity`, and its view is still found the same way. The request bodies for `v3/loaninfo/indexlist` keep the same `size`, `page` and `op` values for each situation that was already consistent.

@@ -141,12 +141,6 @@
 
     private SubscriberOnNextListener homeBaseListener;
 
-    private SubscriberOnNextListener contralListListener;
-
-    private SubscriberOnNextListener repayAccrualListListener;
-
-    private SubscriberOnNextListener repayCapitalListListener;
-
 
     /**
      * Tab positions are 1 to 3, matching the tabStyle values used throughout.
@@ -155,9 +149,11 @@
 
     MainActivity mainActivity;
     /**
-     * true means the next list result replaces the cached list. false means it is appended.
-     */
-    boolean isRefreshing = true;
+     * The id of the latest list request sent for each tab, indexed by tab position 1 to 3. A reply
+     * is applied only while its id is still the latest one for its tab, so an older request that
+     * finishes late cannot overwrite or append to newer data.
+     */
+    private final int[] latestListRequest = new int[4];
     /**
      * The next page to request for each tab, starting at 1.
      */
@@ -200,10 +196,9 @@
             public void onClick(View v) {
                 errorLayout.setVisibility(View.GONE);
                 if (Util.isNetworkAvailable(getActivity())) {
-                    isRefreshing = true;
                     // The retry reloads only the current tab, as a refresh with the progress
                     // dialog shown.
-                    loadList(currentTab, true);
+                    loadList(currentTab, true, true);
                 } else {
                     // Message 0 shows the no-network view again, after it was hidden above.
                     handler.obtainMessage(0).sendToTarget();
@@ -244,7 +239,7 @@
                 // onResume reloads the home info every time. The list is only fetched here when no
                 // tab has cached data, so a resume does not wipe pages already loaded.
                 if(contralList.size()==0&&repayAccrualList.size()==0&&repayCapitalList.size()==0){
-                    loadList(currentTab,false);
+                    loadList(currentTab, true, false);
                 }
             }
 
@@ -253,79 +248,8 @@
                 isFirstLoad = false;
                 showToast(msg);
                 if(contralList.size()==0&&repayAccrualList.size()==0&&repayCapitalList.size()==0){
-                    loadList(currentTab,false);
-                }
-                handler.obtainMessage(2).sendToTarget();
-            }
-        };
-        contralListListener = new SubscriberOnNextListener<List<HomeContralListBean>>() {
-            @Override
-            public void onNext(List<HomeContralListBean> list) {
-                // isRefreshing decides between replacing the list with page 1 and appending the
-                // next page. The received list becomes the cached list, so later appends go into
-                // that same object.
-                if (isRefreshing) {
-                    contralPage = 1;
-                    contralList = list;
-                    // The three tabs share one list view, so this tab's adapter is re-attached
-                    // before its items are set.
-                    nvlvListview.setAdapter(controlAdapter);
-                    controlAdapter.setItems(contralList);
-                } else {
-                    contralList.addAll(list);
-                    nvlvListview.setAdapter(controlAdapter);
-                    controlAdapter.setItems(contralList);
-                }
-                // The page counter moves forward only on a non-empty page. After a refresh it goes
-                // from 1 to 2, so the next pull-up asks for page 2.
-                if (list.size() > 0) {
-                    contralPage++;
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (list.size() == 0 && contralPage == 1) {
-                    handler.obtainMessage(3).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-                if (contralList.size() > 0) {
-                    errorLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-                handler.obtainMessage(2).sendToTarget();
-            }
-        };
-        repayAccrualListListener = new SubscriberOnNextListener<List<HomeRepayAccrualListBean>>() {
-            @Override
-            public void onNext(List<HomeRepayAccrualListBean> list) {
-                if (isRefreshing) {
-                    repayAccrualPage = 1;
-                    repayAccrualList = list;
-                    nvlvListview.setAdapter(repayAccrualAdapter);
-                    repayAccrualAdapter.setItems(repayAccrualList);
-                } else {
-                    repayAccrualList.addAll(list);
-                    nvlvListview.setAdapter(repayAccrualAdapter);
-                    repayAccrualAdapter.setItems(repayAccrualList);
-                }
-                if (list.size() > 0) {
-                    repayAccrualPage++;
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (list.size() == 0 && repayAccrualPage == 1) {
-                    handler.obtainMessage(3).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-                if (repayAccrualList.size() > 0) {
-                    errorLayout.setVisibility(View.GONE);
-                }
-
-            }
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
+                    loadList(currentTab, true, false);
+                }
                 handler.obtainMessage(2).sendToTarget();
             }
         };
@@ -344,37 +268,6 @@
         layoutParams2.width=MyApplication.getInstance().getScreenWidth();
         layoutParams2.height=height;
         ivAddProject.setLayoutParams(layoutParams2);
-        repayCapitalListListener = new SubscriberOnNextListener<List<HomeRepayAccrualListBean>>() {
-            @Override
-            public void onNext(List<HomeRepayAccrualListBean> list) {
-                if (isRefreshing) {
-                    repayCapitalPage = 1;
-                    repayCapitalList = list;
-                    nvlvListview.setAdapter(repayCapitalAdapter);
-                    repayCapitalAdapter.setItems(repayCapitalList);
-                } else {
-                    repayCapitalList.addAll(list);
-                    nvlvListview.setAdapter(repayCapitalAdapter);
-                    repayCapitalAdapter.setItems(repayCapitalList);
-                }
-                if (list.size() > 0) {
-                    repayCapitalPage++;
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (list.size() == 0 && repayCapitalPage == 1) {
-                    handler.obtainMessage(3).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-                if (repayCapitalList.size() > 0) {
-                    errorLayout.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-                handler.obtainMessage(2).sendToTarget();
-            }
-        };
         linearTab1.setOnClickListener(this);
         linearTab2.setOnClickListener(this);
         linearTab3.setOnClickListener(this);
@@ -394,12 +287,12 @@
                         Util.completeRefresh(refreshView, getActivity());
 
                         if (Util.isNetworkAvailable(getActivity())) {
-                            isRefreshing = true;
                             // Pull-down reloads the header info and the current tab together. The
                             // list request sets isDialog to false so no dialog covers the refresh
-                            // gesture.
+                            // gesture. The refresh also supersedes a pull-up of the same tab that
+                            // is still in flight.
                             loadHomeInfo(false);
-                            loadList(currentTab, false);
+                            loadList(currentTab, true, false);
                         } else {
                             handler.obtainMessage(0).sendToTarget();
                         }
@@ -409,10 +302,9 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<NotifyingScrollView> refreshView) {
                         if (Util.isNetworkAvailable(getActivity())) {
-                            // Pull-up switches to append mode, so loadList sends the tab's stored
+                            // Pull-up loads in append mode, so loadList sends the tab's stored
                             // page number.
-                            isRefreshing = false;
-                            loadList(currentTab, false);
+                            loadList(currentTab, false, false);
                         } else {
                             handler.obtainMessage(0).sendToTarget();
                         }
@@ -586,15 +478,17 @@
     }
     /**
      * All three tabs post to the same endpoint and differ only by "op" and by the listener that
-     * receives the result.
-     */
-    private void loadList(int tabStyle, boolean isDialog) {
+     * receives the result. refresh asks for page 1 and replaces the tab's cached list; otherwise
+     * the tab's stored page is requested and appended. Every request becomes the latest one for
+     * its tab, so an earlier request of that tab still in flight is ignored when it returns.
+     */
+    private void loadList(int tabStyle, boolean refresh, boolean isDialog) {
         JsonBuilder jsonBuilder = MyApplication.getInstance()
                 .getJsonBuilder();
         jsonBuilder.put("size", 10);
         // A refresh always asks for page 1, whatever the tab's counter holds. Otherwise the
         // counter of the requested tab is sent. Page size is fixed at 10.
-        if (isRefreshing) {
+        if (refresh) {
             jsonBuilder.put("page", 1);
         } else {
             if (tabStyle == 1) {
@@ -608,27 +502,156 @@
         // Only tab values 1 to 3 send a request. Any other value builds the body and sends
         // nothing.
         if (tabStyle == 1) {
+            int requestId = ++latestListRequest[1];
             jsonBuilder.put("op", "project");
             HttpMethods.getInstance().postJson(
-                    new ProgressSubscriber(contralListListener,
+                    new ProgressSubscriber(createContralListener(refresh, requestId),
                             getActivity(), isDialog, new TypeToken<HttpResult<List<HomeContralListBean>>>() {
                     }.getType()), "v3/loaninfo/indexlist", jsonBuilder);
         } else if (tabStyle == 2) {
+            int requestId = ++latestListRequest[2];
             jsonBuilder.put("op", "interest");
             HttpMethods.getInstance().postJson(
-                    new ProgressSubscriber(repayAccrualListListener,
+                    new ProgressSubscriber(createRepayAccrualListener(refresh, requestId),
                             getActivity(), isDialog, new TypeToken<HttpResult<List<HomeRepayAccrualListBean>>>() {
                     }.getType()), "v3/loaninfo/indexlist", jsonBuilder);
         } else if (tabStyle == 3) {
+            int requestId = ++latestListRequest[3];
             jsonBuilder.put("op", "capital");
             HttpMethods.getInstance().postJson(
-                    new ProgressSubscriber(repayCapitalListListener,
+                    new ProgressSubscriber(createRepayCapitalListener(refresh, requestId),
                             getActivity(), isDialog, new TypeToken<HttpResult<List<HomeRepayAccrualListBean>>>() {
                     }.getType()), "v3/loaninfo/indexlist", jsonBuilder);
         }
-
-
-
+    }
+
+    /**
+     * Tells whether a list reply still belongs to the latest request of its tab.
+     */
+    private boolean isLatestListRequest(int tabStyle, int requestId) {
+        return latestListRequest[tabStyle] == requestId;
+    }
+
+    /**
+     * Ends a list load. Only the tab on screen gets the empty or end-of-data feedback; a tab the
+     * user has left just stops the refresh indicator and keeps its result in the cache.
+     */
+    private void finishListLoad(int tabStyle, int received, int nextPage, int cachedCount) {
+        if (tabStyle != currentTab || received > 0) {
+            handler.obtainMessage(2).sendToTarget();
+        } else if (nextPage == 1) {
+            handler.obtainMessage(3).sendToTarget();
+        } else {
+            handler.obtainMessage(1).sendToTarget();
+        }
+        if (tabStyle == currentTab && cachedCount > 0) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private SubscriberOnNextListener<List<HomeContralListBean>> createContralListener(
+            final boolean refresh, final int requestId) {
+        return new SubscriberOnNextListener<List<HomeContralListBean>>() {
+            @Override
+            public void onNext(List<HomeContralListBean> list) {
+                // A reply overtaken by a newer request of this tab only stops the indicator.
+                if (!isLatestListRequest(1, requestId)) {
+                    handler.obtainMessage(2).sendToTarget();
+                    return;
+                }
+                // On a refresh the received list becomes the cached list, so later appends go into
+                // that same object. The page counter moves forward only on a non-empty page, so
+                // after a refresh it goes from 1 to 2 and the next pull-up asks for page 2.
+                if (refresh) {
+                    contralPage = 1;
+                    contralList = list;
+                } else {
+                    contralList.addAll(list);
+                }
+                if (list.size() > 0) {
+                    contralPage++;
+                }
+                // The three tabs share one list view, so it is only touched while this tab is on
+                // screen.
+                if (currentTab == 1) {
+                    nvlvListview.setAdapter(controlAdapter);
+                    controlAdapter.setItems(contralList);
+                }
+                finishListLoad(1, list.size(), contralPage, contralList.size());
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+                handler.obtainMessage(2).sendToTarget();
+            }
+        };
+    }
+
+    private SubscriberOnNextListener<List<HomeRepayAccrualListBean>> createRepayAccrualListener(
+            final boolean refresh, final int requestId) {
+        return new SubscriberOnNextListener<List<HomeRepayAccrualListBean>>() {
+            @Override
+            public void onNext(List<HomeRepayAccrualListBean> list) {
+                if (!isLatestListRequest(2, requestId)) {
+                    handler.obtainMessage(2).sendToTarget();
+                    return;
+                }
+                if (refresh) {
+                    repayAccrualPage = 1;
+                    repayAccrualList = list;
+                } else {
+                    repayAccrualList.addAll(list);
+                }
+                if (list.size() > 0) {
+                    repayAccrualPage++;
+                }
+                if (currentTab == 2) {
+                    nvlvListview.setAdapter(repayAccrualAdapter);
+                    repayAccrualAdapter.setItems(repayAccrualList);
+                }
+                finishListLoad(2, list.size(), repayAccrualPage, repayAccrualList.size());
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+                handler.obtainMessage(2).sendToTarget();
+            }
+        };
+    }
+
+    private SubscriberOnNextListener<List<HomeRepayAccrualListBean>> createRepayCapitalListener(
+            final boolean refresh, final int requestId) {
+        return new SubscriberOnNextListener<List<HomeRepayAccrualListBean>>() {
+            @Override
+            public void onNext(List<HomeRepayAccrualListBean> list) {
+                if (!isLatestListRequest(3, requestId)) {
+                    handler.obtainMessage(2).sendToTarget();
+                    return;
+                }
+                if (refresh) {
+                    repayCapitalPage = 1;
+                    repayCapitalList = list;
+                } else {
+                    repayCapitalList.addAll(list);
+                }
+                if (list.size() > 0) {
+                    repayCapitalPage++;
+                }
+                if (currentTab == 3) {
+                    nvlvListview.setAdapter(repayCapitalAdapter);
+                    repayCapitalAdapter.setItems(repayCapitalList);
+                }
+                finishListLoad(3, list.size(), repayCapitalPage, repayCapitalList.size());
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+                handler.obtainMessage(2).sendToTarget();
+            }
+        };
     }
 
     @Override
@@ -709,7 +732,8 @@
                     controlAdapter.setItems(contralList);
                     errorLayout.setVisibility(View.GONE);
                 } else {
-                    loadList(currentTab, true);
+                    // The first load of an empty tab is always a refresh, so it starts at page 1.
+                    loadList(currentTab, true, true);
                 }
                 break;
             case 2:
@@ -719,9 +743,7 @@
                     repayAccrualAdapter.setItems(repayAccrualList);
                     errorLayout.setVisibility(View.GONE);
                 } else {
-                    // Forces replace mode, so the first load of an empty tab starts at page 1.
-                    isRefreshing = true;
-                    loadList(currentTab, true);
+                    loadList(currentTab, true, true);
                 }
                 break;
             case 3:
@@ -731,8 +753,7 @@
                     repayCapitalAdapter.setItems(repayCapitalList);
                     errorLayout.setVisibility(View.GONE);
                 } else {
-                    isRefreshing = true;
-                    loadList(currentTab, true);
+                    loadList(currentTab, true, true);
                 }
                 break;
             default:
